Dragging a handle of a GIF sticker enforces a minimum length, but nothing lets the host screen cap how long the sticker may become. Let the host set an optional maximum length in milliseconds, and read it back, that handle drags cannot stretch a sticker beyond. Stickers already over the maximum must not jump, and with no maximum set dragging behaves as it does today.

A handle drag turns the pixel distance into milliseconds in dt, and the code then splits on handleSide. The comment on the left branch describes two bounds: the start stays at least minTrimMs before the end, and it does not go below 0. Both concern a range that is too short or that leaves the timeline. Neither says anything about a range that grows too long, so a screen that wants short stickers has no way to ask this view for it. The nearest existing control is the lock, which is all or nothing.

I want the limit to be a property of the view, set and read the way the lock is, with 0 meaning no limit. That default matters: hosts that never touch the setting skip the new block completely, and dt reaches the branches exactly as getMsecForPixel returns it. A negative value fails the same greater-than-zero check, so it also means no limit.

The obvious place for the rule is a further clamp in each branch, next to the minTrimMs one. I prefer to bound dt before the split. Lengthening is a negative dt for the left handle and a positive dt for the right one, so a single figure, the room left under the maximum, serves both. It also handles a sticker that is already too long when the drag begins. A clamp on the resulting edge would pull such a sticker to the maximum on the first small movement, which looks like a jump. With the room floored at 0, the handle simply refuses to go further out and still moves inwards freely.

Take a maximum of 5000 and a sticker from 2000 to 6000, so the room is 1000. A right-handle move worth 1500 ms asks for an end of 7500 today; with the limit, dt becomes 1000 and the end is 7000. A left-handle move of -1500 asks for a start of 500 today and gets 1000 instead. For a sticker from 0 to 8000 the room is 0, so a right-handle move of 300 becomes 0, while one of -300 passes untouched and gives 7700.

If someone sets a maximum below minTrimMs, the minimum still wins on the left handle, because its bound is applied after dt is limited; the right branch probably behaves the same way, and that is worth checking. Since dx2 already includes edge scrolling, the content can keep scrolling while a handle is held at the maximum, and the handle then drifts from the finger. I accept that, as only the range is being limited. The setter leaves existing stickers alone, and its comment should say so. Tests should pin both handles at the maximum, the overlong sticker in both directions, and unchanged results with the limit at 0.

@@ -70,6 +70,8 @@
 	private FxStickerEntity currentSticker;
 	private TouchMode touchMode = TouchMode.TOUCH;
 	private boolean locked = false;
+	// Longest range a handle drag may stretch a sticker to, in ms. 0 means no limit.
+	private int maxStickerMs = 0;
 
 	private OnTimelineListener listener;
 
@@ -181,6 +183,17 @@
 					// dx2 now includes any edge scroll, so the trim follows both the finger and
 					// the content.
 					int dt = getMsecForPixel(dx2);
+					if (maxStickerMs > 0) {
+						// Only lengthening is limited. A sticker already over the maximum has no
+						// room left, so it can be shortened but does not jump.
+						int range = currentSticker.gVideoEndTime - currentSticker.gVideoStartTime;
+						int room = Math.max(maxStickerMs - range, 0);
+						if (handleSide == HandleSide.LEFT) {
+							dt = Math.max(dt, -room);
+						} else {
+							dt = Math.min(dt, room);
+						}
+					}
 					if (handleSide == HandleSide.LEFT) {
 						// Left handle: the start stays at least minTrimMs before the end, then not
 						// below 0. The 0 clamp runs last, so it wins when the end is under
@@ -277,6 +290,19 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Set the longest range a sticker can be stretched to by dragging its handles.
+	 * Stickers that are already longer keep their range until they are trimmed.
+	 * @param maxMs Maximum length in milliseconds, 0 or less for no limit.
+	 */
+	public void setMaxStickerDuration(int maxMs) {
+		this.maxStickerMs = maxMs;
+	}
+
+	public int getMaxStickerDuration() {
+		return maxStickerMs;
 	}
 
 	@Override
